Checking whether a given category or sale page is covered by a promotion is awkward and easy to get wrong. The target ids are kept as a list of boxed Long values. If a caller asks the list whether it contains an int id, the answer is always false. The list can also be null when built in code but becomes empty after passing through a Parcel, so "has no targets" looks different depending on where the object came from. The promotion should answer these target questions itself, correctly and the same way before and after parcelling. Callers should also be able to read and set the ids as plain long values.

Today the promotion exposes its targets only as the public field PromotionTargetList, an ArrayList<Long>, plus a plain getter and setter. The field comment says the elements are category or sale page ids depending on PromotionTargetType. The class offers nothing for asking the obvious question, whether this id is one of the targets. Every caller has to reach into the list itself.

That is where the first trap sits. Ids elsewhere in the program are often ints. The sidebar mapper builds the list by dropping nulls and calling toLong on the remaining ints, so ids start out as ints there. If Java code writes PromotionTargetList.contains(101), the literal is boxed to an Integer. Integer.equals never matches a Long, so for a list holding 101L and 205L that call returns false even though 101 is plainly a target. The compiler accepts it because contains takes Object. A lookup that takes a primitive long avoids the problem. An int argument widens to long, and the comparison is by value.

The second awkwardness is described in the Parcel constructor's own comment. readList needs an existing list, so the constructor always allocates one, and PromotionTargetList is an empty list after unparcelling even if it was null when written. A promotion built by the sidebar mapper from an item with no target list holds null. The same promotion after a trip through a Bundle holds an empty list. Any caller that tests for null gets two different answers for the same data.

I could make the Parcel round trip preserve null, but that means changing what writeToParcel writes and what the constructor reads. Those two must move together in one fixed order, and other parcelables read lists of promotions through Promotion.CREATOR. I would rather leave the wire layout untouched. The better cure is to give callers questions that do not depend on the distinction, so null and empty mean the same thing everywhere.

So I plan four small methods beside the existing getter and setter. hasTargets returns false for a null list, for an empty list, and for a list whose elements are all null. Otherwise it returns true. containsTarget(long) walks the list, skips null elements, and compares each remaining Long by unboxing it against the argument. getTargetIds returns a long array of the non-null ids in list order and never returns null. A null list gives an empty array. setPromotionTargetIds(long[]) fills a fresh ArrayList<Long> from a primitive array, or sets the field to null when given null. That mirrors the existing setter's behaviour for null.

Null elements deserve attention. The list is typed as ArrayList<Long>, and the writeList/readList round trip stores each element with a type tag, so a null element can survive parcelling. Unboxing such an element in a comparison would throw. Both lookups therefore skip nulls, and getTargetIds leaves them out. That is why getTargetIds sizes its array to the list, counts the ids it actually copies, and trims with Arrays.copyOf only when some were skipped. The trim needs a new java.util.Arrays import. In the common case with no nulls, the allocated array is returned as is.

The existing getter and setter stay exactly as they are. The mapper assigns the field directly. The UI code reads Title, Detail and the condition type strings. The list parcelables call createTypedArrayList(Promotion.CREATOR). None of that changes, and writeToParcel and the Parcel constructor keep their order and contents, so the parcelled form is byte for byte the same.

Three comments need updating to stay truthful. The field comment gains a pointer to the by-value lookups and a warning against contains with an int. The file header gains a sentence saying the class answers target questions itself. The Parcel constructor comment gains a note that the null-to-empty change does not affect the new helpers. The constructor comment is still accurate about readList; it simply needs that addition.

Here is a worked example. The list holds 101L and 205L. Today, contains(101) is false and contains(101L) is true. With the change, containsTarget(101) and containsTarget(101L) are both true, containsTarget(300) is false, hasTargets is true, and getTargetIds gives an array of 101 and 205. For a list of 101L, null and 205L, getTargetIds gives the same two-element array, and containsTarget(0) is false rather than throwing.

A second example is the null case. A promotion built by the mapper from an item without targets has PromotionTargetList null, and after parcelling it holds an empty list. A null check on the field flips from true to false across that trip. hasTargets is false on both sides, containsTarget of any id is false on both sides, and getTargetIds returns a zero-length array on both sides.

setPromotionTargetIds and getTargetIds are meant to round-trip. Setting an array of 7 and 9 and reading it back yields 7 and 9 in order, and the field holds Longs, so existing code that reads the list sees the usual element type. Setting null leaves the field null, which the helpers already treat as empty.

A test should pin down several cases. containsTarget must be true for an id passed as an int when the list holds the same value as a Long. hasTargets must be false for null, empty and all-null lists. getTargetIds must skip null elements and keep order. The answers from hasTargets and getTargetIds must be identical before and after writing the promotion to a Parcel and reading it back through CREATOR, including when PromotionTargetList started as null. A round trip through setPromotionTargetIds and getTargetIds should return equal arrays.

@@ -3,7 +3,9 @@
  * rule lines, target ids, condition and discount type strings, target type, free gifts and detail
  * notes. writeToParcel and the public Parcel constructor walk the fields in one fixed order, which
  * differs from the declaration order, so the two must change together. Nested TorlanixDate,
- * FreeGift and PromotionDetailNote values travel as parcelables.
+ * FreeGift and PromotionDetailNote values travel as parcelables. Target lookups compare ids by
+ * value and treat a null target list like an empty one, so they answer the same way before and
+ * after parcelling.
  */
 package com.torlanix.data.model.promotion;
 
@@ -13,6 +15,7 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class Promotion implements Parcelable {
 
@@ -38,6 +41,9 @@
      * 以 PromotionTargetType 決定元素內容
      * <p>
      * Array of Long
+     * <p>
+     * Prefer containsTarget(long) over contains: an int id would be boxed as an Integer and never
+     * equal a Long element.
      */
     public ArrayList<Long> PromotionTargetList;
 
@@ -60,8 +66,78 @@
         return PromotionTargetList;
     }
 
+    /**
+     * 是否有任何優惠對象
+     * <p>
+     * A null list, an empty list and a list holding only nulls all count as having no targets.
+     */
+    public boolean hasTargets() {
+        if (PromotionTargetList == null) {
+            return false;
+        }
+        for (Long targetId : PromotionTargetList) {
+            if (targetId != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否為優惠對象
+     * <p>
+     * Compares by value, so an id passed as int is widened instead of boxed. Null elements are
+     * skipped.
+     *
+     * @param targetId category or sale page id, depending on PromotionTargetType
+     */
+    public boolean containsTarget(long targetId) {
+        if (PromotionTargetList == null) {
+            return false;
+        }
+        for (Long id : PromotionTargetList) {
+            if (id != null && id == targetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the target ids in list order as a primitive array, skipping null elements.
+     * Never returns null.
+     */
+    public long[] getTargetIds() {
+        if (PromotionTargetList == null) {
+            return new long[0];
+        }
+        long[] ids = new long[PromotionTargetList.size()];
+        int count = 0;
+        for (Long id : PromotionTargetList) {
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
     public void setPromotionTargetList(ArrayList<Long> promotionTargetList) {
         this.PromotionTargetList = promotionTargetList;
+    }
+
+    /**
+     * Replaces the target list with the given ids. A null array sets the list to null.
+     */
+    public void setPromotionTargetIds(long[] targetIds) {
+        if (targetIds == null) {
+            this.PromotionTargetList = null;
+            return;
+        }
+        ArrayList<Long> list = new ArrayList<>(targetIds.length);
+        for (long id : targetIds) {
+            list.add(id);
+        }
+        this.PromotionTargetList = list;
     }
 
     /*
@@ -114,7 +190,8 @@
         this.Rules = in.createStringArray();
         // readList fills an existing list rather than returning one. As a result,
         // PromotionTargetList is an empty list after unparcelling even if it was null when
-        // written.
+        // written. hasTargets, containsTarget and getTargetIds treat null and empty alike, so
+        // their answers do not change across a Parcel.
         this.PromotionTargetList = new ArrayList<>();
         in.readList(PromotionTargetList, java.lang.Long.class.getClassLoader());
         this.PromotionConditionType = in.readString();
